The code that moves a playing clip between loudspeaker and earpiece has the same sequence written out twice: drop any pending delayed restart, start the clip again either later or at once, then tell the listener. Leaving the player repeats the first step yet again. The copies already differ in small ways, and a future change to how a restart works could easily reach only one direction. Please give the sequence a single home. Playback behaviour, listener calls, delays and debug log texts must all stay as they are for both directions.

The near branch and the far branch of the sensor check each stop mChattingPlayer, redirect the sound, and then do the same three things. They mark a pending mLaterPlayRunnable as cancelled, restart playback, and report mSpeaker through onSpeakerChanged. The restart itself has two forms: a new LaterPlayRunnable posted with mLaterPlayTime when mLaterPlayOnChangedFlag is set, or a direct playImpl(mCurrentPlayUrl) when it is not. Nothing in that tail depends on direction except the wording of one debug message.

The cancel step also appears a third time, at the top of exitPlayer, with the same null check, the same flag and a message of the same shape. So the rule for giving up a delayed restart with a debug message lives in three places and the rule for starting one lives in two. The copies have already drifted a little: the earpiece copy logs before it sets isCancle, and the loudspeaker copy logs after. That is harmless, but it makes a reader compare the blocks to find out whether the difference means something.

The split I want is two small private methods. One cancels a pending restart, taking a short text that says who asks, and it belongs beside the mLaterPlayRunnable field. The other performs the shared tail after a switch: cancel, restart, notify. It sits next to the methods that set the speaker. exitPlayer needs only the first, because it must not start playback again, and that is why a single combined helper does not do the job.

I consider pulling stop and the redirect into the shared method too, with the target speaker as a parameter. That would need a branch inside to choose between usingEarphoneSpeaker and usingLoudSpeaker, and another to choose the log wording, so the direction test would merely move. Leaving those two calls in the sensor branches keeps each branch readable as stop, redirect, restart, and the shared part needs no knowledge of direction.

Order matters here. mSpeaker is assigned at the end of usingEarphoneSpeaker, and playback and the listener should both see the new value, so the shared method has to be called after the redirect. Inside it, cancellation has to come before a new LaterPlayRunnable is stored in the field. If the two were swapped, the fresh runnable would be the one marked cancelled and the old one would stay live. The listener call remains last, after the restart has been posted or started.

Take a switch to the earpiece with mLaterPlayOnChangedFlag true, mLaterPlayTime 1200 and an earlier restart still pending. The present lines log "checkToChange using earphone speaker, cancle laterPlayerRunnable" when debug is on, set isCancle on the old runnable, post a new one with a delay of 1200, and pass EARPHONE_SPEAKER to onSpeakerChanged. With the helpers, the caller text "checkToChange using earphone speaker" is joined to ", cancle laterPlayerRunnable", which gives the identical message, and the remaining steps happen in the same order with the same values.

For the other direction, take the flag false and no runnable stored. Today the null check skips both the log and the cancellation, playImpl runs at once with mCurrentPlayUrl, and the listener, if there is one, hears about the loudspeaker. The new path does exactly that, because the null check moves into the cancelling method and a null field still produces no message. The one internal difference appears when a runnable does exist: the loudspeaker path now logs before setting isCancle instead of after. The message does not contain the flag, so its text is unaffected.

I keep the spelling of isCancle and of the log text, since isCancle is a public field on a public class and the messages may be searched for. The text is only concatenated inside the debug check, so a release run builds no extra string from it. If other code in the class sets isCancle without logging, I would leave it alone: sending it through the new method would add a message that is absent today. That still has to be checked while working.

Callers should notice nothing. AudioMessageView constructs the player with a context and calls destory(), and AudioMessagePresenter calls setEarphoneOn(false). None of those signatures is touched, and both new methods are private. The sensor listener is an inner class, so it can call them directly in the way it already calls playImpl and usingLoudSpeaker.

A test should pin down both directions against a fake ChattingPlayer and a recording listener. With immediate restart, each switch should yield one stop, one play of the current URL and one onSpeakerChanged carrying the new speaker. With delayed restart, a second switch before the delay runs out should leave the first runnable cancelled and the second one not cancelled. Leaving the player during the delay should mark the pending runnable cancelled and create no new one. That last case guards against someone later calling the restarting method from exitPlayer by mistake.

@@ -354,14 +354,8 @@
     };
 
     private void exitPlayer() {
-        if (mLaterPlayRunnable != null) {
-            //关闭mLaterPlayRunnable
-            if (MessageLog.isDebug()) {
-                MessageLog.d(TAG, "exitPlayer, cancle laterPlayerRunnable");
-            }
-            // Keeps a pending delayed restart from starting playback after the stop.
-            mLaterPlayRunnable.isCancle = true;
-        }
+        // Keeps a pending delayed restart from starting playback after the stop.
+        cancelLaterPlay("exitPlayer");
 
         // Without the sensor listener, the lock taken in enterPlayer is freed at once; in sensor
         // mode releaseRunnable frees it later.
@@ -431,6 +425,18 @@
     private long lastUpdateTime;
 
     private LaterPlayRunnable mLaterPlayRunnable;
+
+    /**
+     * Cancels the delayed restart, if there is one; caller only labels the debug log.
+     */
+    private void cancelLaterPlay(String caller) {
+        if (mLaterPlayRunnable != null) {
+            if (MessageLog.isDebug()) {
+                MessageLog.d(TAG, caller + ", cancle laterPlayerRunnable");
+            }
+            mLaterPlayRunnable.isCancle = true;
+        }
+    }
 
     /**
      * @see AudioPlayer#setOnAudioPlayListener(OnAudioPlayListener)
@@ -630,24 +636,7 @@
                     if (mSpeaker != EARPHONE_SPEAKER) {
                         mChattingPlayer.stop();
                         usingEarphoneSpeaker();
-
-                        if (mLaterPlayRunnable != null) {
-                            if (MessageLog.isDebug()) {
-                                MessageLog.d(TAG, "checkToChange using earphone speaker, cancle laterPlayerRunnable");
-                            }
-                            mLaterPlayRunnable.isCancle = true;
-                        }
-                        // With the default 1200, playback resumes about 1.2 s after the switch,
-                        // provided it is not cancelled first.
-                        if (mLaterPlayOnChangedFlag) {
-                            mLaterPlayRunnable = new LaterPlayRunnable();
-                            UIHandler.postDelayed(mLaterPlayRunnable, mLaterPlayTime);
-                        } else {
-                            playImpl(mCurrentPlayUrl);
-                        }
-                        if (mOnAudioPlayListener != null) {
-                            mOnAudioPlayListener.onSpeakerChanged(mSpeaker);
-                        }
+                        restartOnChangedSpeaker("checkToChange using earphone speaker");
                     }
                 }
             } else {
@@ -664,21 +653,7 @@
                 if (mSpeaker != LOUD_SPEAKER) {
                     mChattingPlayer.stop();
                     usingLoudSpeaker();
-                    if (mLaterPlayRunnable != null) {
-                        mLaterPlayRunnable.isCancle = true;
-                        if (MessageLog.isDebug()) {
-                            MessageLog.d(TAG, "checkToChange using loud speaker, cancle laterPlayerRunnable");
-                        }
-                    }
-                    if (mLaterPlayOnChangedFlag) {
-                        mLaterPlayRunnable = new LaterPlayRunnable();
-                        UIHandler.postDelayed(mLaterPlayRunnable, mLaterPlayTime);
-                    } else {
-                        playImpl(mCurrentPlayUrl);
-                    }
-                    if (mOnAudioPlayListener != null) {
-                        mOnAudioPlayListener.onSpeakerChanged(mSpeaker);
-                    }
+                    restartOnChangedSpeaker("checkToChange using loud speaker");
                 }
             }
         }
@@ -716,6 +691,24 @@
         mStreamRedirectHandler.redirect2EarphoneSpeaker(mAudioManager);
         // mSpeaker changes only after the redirect, and playImpl reads it when the sound restarts.
         mSpeaker = EARPHONE_SPEAKER;
+    }
+
+    /**
+     * Restarts the current URL and reports the speaker; call it only after mSpeaker has changed.
+     */
+    private void restartOnChangedSpeaker(String caller) {
+        cancelLaterPlay(caller);
+        // With the default 1200, playback resumes about 1.2 s after the switch,
+        // provided it is not cancelled first.
+        if (mLaterPlayOnChangedFlag) {
+            mLaterPlayRunnable = new LaterPlayRunnable();
+            UIHandler.postDelayed(mLaterPlayRunnable, mLaterPlayTime);
+        } else {
+            playImpl(mCurrentPlayUrl);
+        }
+        if (mOnAudioPlayListener != null) {
+            mOnAudioPlayListener.onSpeakerChanged(mSpeaker);
+        }
     }
 
     public void setEarphoneOn(boolean isEarphoneOn) {
